AppsFlyer reports only under our own names. Every tracked event goes out under the name from the base tracker's getEventName. Every parameter keeps its internal key. Because of this, AppsFlyer's dashboards cannot treat things like purchases or revenue as its predefined in-app events and parameters.

We want to be able to configure, when the tracker is created, an AppsFlyer-specific name for chosen event types and for chosen parameter keys. Anything without a configured name must keep working exactly as today. The existing way of constructing the tracker must behave unchanged.

Today handleEvent does four checks. It returns early when the SDK reports tracking stopped, it skips a null type and types that shouldTrack rejects, and it lets APP_LAUNCH fall through without sending anything. Every other type goes to trackEvent with getEventName(eventType) as the name and toObjectMap(params) as the values. toObjectMap copies each key and value into a HashMap of Objects, using the key exactly as given. So the name and the parameter keys AppsFlyer receives always match what the shared tracking layer uses for every tracker. This tracker has no way to speak AppsFlyer's own vocabulary, and that vocabulary is what its attribution and revenue reports recognise.

The need is a per-tracker translation: an optional map from EventType to an AppsFlyer event name, and an optional map from parameter key to an AppsFlyer parameter key. Where would it naturally live? getEventName belongs to the base tracker, and its siblings presumably rely on it, so I leave it alone. The translation goes into this class. A new constructor takes the two maps. The existing three-argument constructor delegates to it with nulls, so the place that builds the tracker today still compiles and still gets exactly the old behaviour.

I considered hard-coding AppsFlyer's standard names for certain event types inside the switch in handleEvent. That would tie this class to specific EventType constants and to assumptions about which internal key means revenue. Deciding those is a configuration choice that belongs where the tracker is built, next to the list of events to track. So maps passed in are the better fit. They also leave the switch untouched, and APP_LAUNCH is still ignored whatever the maps say.

The constructor copies each map into a new HashMap, so later changes by the caller cannot alter what the tracker sends. A null map becomes an empty map, so the lookups never need a null check. I use an explicit type witness on Collections.emptyMap in the conditional expression so it still infers correctly on older language levels. This needs a new import of java.util.Collections.

Lookup is done by two small private helpers. getAppsFlyerEventName returns the configured name when there is one and it is non-empty, and otherwise falls back to getEventName. An empty string therefore never becomes an event name; it simply means "no override". The parameter helper follows the same rule for keys. Only values are passed through, untouched and still as strings. Converting numeric strings to numbers would change what is sent for every parameter, not just renamed ones, and that is outside this task.

The doc comment on toObjectMap, and the class header comment that says events go out under getEventName, both become incomplete. I update them to say that configured names take precedence. The comment's statement that null or empty params give null stays true, because that branch does not change.

The edge cases I see come from collisions. If two internal keys are configured to the same AppsFlyer key, or one key is renamed onto a name that another incoming key already uses, only one value survives in the HashMap. Which one survives depends on the params map's iteration order. I treat that as a configuration mistake rather than something to arbitrate silently, and I say in the constructor's doc comment that keys without an entry keep their names. A null EventType never reaches the name helper, because handleEvent already checks eventType != null before shouldTrack.

Two examples. First, take a tracked non-launch event with params containing "price" → "4.99" and a name override for its type of "af_purchase", with "price" mapped to "af_revenue". Under the present lines it is sent under getEventName(type) with a map holding "price" → "4.99". Under the new lines it is sent as "af_purchase" with "af_revenue" → "4.99". Second, the same event built through the three-argument constructor has both maps empty. It is sent under getEventName(type) with "price" → "4.99", identical to today. An event with empty params still gets a null map in both cases.

A test should pin down several things: that the three-argument constructor sends the same names and keys as before, and that a configured event name and a configured parameter key replace the defaults. It should also show that an empty-string override falls back to the default, that unmapped keys alongside mapped ones are kept, and that mutating the map after construction has no effect. Finally, it should check that APP_LAUNCH stays unsent even with an override configured for it.

@@ -3,7 +3,8 @@
  * on the SDK instance and then enables AppsFlyer through DataCollectionManager, so it must run
  * before events arrive. handleEvent drops everything while SDK tracking is stopped and skips event
  * types the base tracker is not set to track. It ignores APP_LAUNCH and sends every other tracked
- * type under getEventName with its parameters.
+ * type under its configured AppsFlyer name, or getEventName when none is configured, with its
+ * parameters; parameter keys that have a configured AppsFlyer name are sent under that name.
  */
 package com.pm.android.analytics.appsflyer;
 
@@ -17,6 +18,7 @@
 import com.pm.android.analytics.eventTracking.TrackingEvent;
 import com.pm.android.datacollection.DataCollectionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,27 @@
 
   private final static String TAG = AppsFlyerTracker.class.getSimpleName();
 
+  private final Map<EventType, String> eventNameOverrides;
+  private final Map<String, String> paramNameOverrides;
+
   public AppsFlyerTracker(Context context, List<EventType> eventsToTrack,
       TrackerConfig trackerConfig) {
+    this(context, eventsToTrack, trackerConfig, null, null);
+  }
+
+  /**
+   * Creates a tracker that sends some event types or parameter keys to AppsFlyer under other
+   * names, such as AppsFlyer's predefined in-app event names. Types or keys without a non-empty
+   * entry keep their usual names. Either map may be null.
+   */
+  public AppsFlyerTracker(Context context, List<EventType> eventsToTrack,
+      TrackerConfig trackerConfig, Map<EventType, String> eventNameOverrides,
+      Map<String, String> paramNameOverrides) {
     super(context, eventsToTrack, trackerConfig);
+    this.eventNameOverrides = eventNameOverrides != null
+        ? new HashMap<>(eventNameOverrides) : Collections.<EventType, String>emptyMap();
+    this.paramNameOverrides = paramNameOverrides != null
+        ? new HashMap<>(paramNameOverrides) : Collections.<String, String>emptyMap();
   }
 
   @Override
@@ -52,7 +72,8 @@
           break;
         default:
           Map<String, String> params = event.getParams();
-          AppsFlyerLib.getInstance().trackEvent(getContext(), getEventName(eventType), toObjectMap(params));
+          AppsFlyerLib.getInstance().trackEvent(getContext(), getAppsFlyerEventName(eventType),
+              toObjectMap(params));
           break;
       }
     }
@@ -62,16 +83,26 @@
     DataCollectionManager.INSTANCE.updateAppsFlyer(true);
   }
 
+  private String getAppsFlyerEventName(EventType eventType) {
+    String name = eventNameOverrides.get(eventType);
+    return name != null && !name.isEmpty() ? name : getEventName(eventType);
+  }
+
+  private String getAppsFlyerParamName(String key) {
+    String name = paramNameOverrides.get(key);
+    return name != null && !name.isEmpty() ? name : key;
+  }
+
   /**
-   * Copies string params into the Object-valued map that trackEvent takes; null or empty params
-   * give null, not an empty map.
+   * Copies string params into the Object-valued map that trackEvent takes, renaming keys that have
+   * a configured AppsFlyer name; null or empty params give null, not an empty map.
    */
   private Map<String, Object> toObjectMap(Map<String, String> params) {
     Map<String, Object> objectMap = null;
     if (params != null && !params.isEmpty()) {
       objectMap = new HashMap<>();
       for (String k : params.keySet()) {
-        objectMap.put(k, params.get(k));
+        objectMap.put(getAppsFlyerParamName(k), params.get(k));
       }
     }
     return objectMap;
